Each goods section's grid always shows every goods item the server sends for it, so one long section can stretch the home feed to any height. Screens embedding the block should be able to cap how many cards appear, with today's show-everything behaviour remaining the default.

Today `setData` takes `bottomObj.data`, hides the grid when the list is null or empty, and otherwise wraps the whole list in a `CombinationAdapter`. It then calls `setExpanded(true)` on the `ExpandableHeightGridView`. Because the grid expands to its full content height, the section grows with every item in the list. Nothing lets the embedding screen limit it. The "more" link already opens the full goods list for the banner's `goods_type`, so the block works naturally as a preview of a few cards.

I want an optional cap held by the view and set through a public chainable setter, in the same style as the existing `setTitleText`/`setMoreText`. The default is 0, meaning no cap, so the fragment that builds the view and calls `setData(obj)` gets exactly what it gets now. I apply the cap by narrowing the list with `subList` just before the adapter is built. I don't push it into the adapter's `getCount`, because `MyBaseAdapter` lives in another module and probably derives its count from the list it holds. Handing it a shorter list keeps position lookups and counting consistent without touching that class. `subList` is a view over the server list, which is fine since the adapter only reads from it.

Edge cases follow from the condition `maxGoodsCount > 0 && size > maxGoodsCount`. A zero or negative cap leaves the list alone, and so does a list already at or below the cap. The null/empty branch stays first, so an empty section still hides the grid. The setter has to be called before `setData`, since the list is trimmed only there, and its javadoc says so. A test should pin three cases: no cap shows everything, a cap larger than the list shows everything, and a cap smaller than the list shows exactly the cap.

For example, with 7 goods in a section and no cap, the adapter gets 7 items and the grid expands to four rows of two. With `setMaxGoodsCount(4)` the adapter gets the first 4, giving two rows, and "more" still leads to the full list. With a cap of 10 and 7 goods, all 7 show as before.

@@ -48,6 +48,17 @@
     private Context mContext;
     private TextView title, more;
     private int goodsWidth = 0;
+    // Upper bound on the goods cards shown in the grid; 0 or less shows them all.
+    private int maxGoodsCount = 0;
+
+    /**
+     * Caps how many goods cards the grid shows. Call before setData; 0 or a negative value
+     * shows every goods item of the section, which is the default.
+     */
+    public ItemMainGoods setMaxGoodsCount(int count) {
+        maxGoodsCount = count;
+        return this;
+    }
 
     public ItemMainGoods(Context context) {
         super(context);
@@ -115,6 +126,10 @@
             if (goodsBeanList==null||goodsBeanList.size()==0){
                 gridView.setVisibility(GONE);
             }else {
+                // Only the first maxGoodsCount goods are shown when a cap is set.
+                if (maxGoodsCount > 0 && goodsBeanList.size() > maxGoodsCount) {
+                    goodsBeanList = goodsBeanList.subList(0, maxGoodsCount);
+                }
                 CombinationAdapter combinationAdapter=new CombinationAdapter(goodsBeanList);
                 gridView.setAdapter(combinationAdapter);
                 gridView.setExpanded(true);
